On the FTP screen, the Wi-Fi shortcut always asks the system for the Wi-Fi settings screen and assumes one exists. Some devices have no activity for that action, such as TV boxes, some tablets and restricted or custom builds. On those devices the tap throws ActivityNotFoundException and the app crashes. The tap should instead open the closest settings screen the device does have: the wireless and network settings, or failing that, the main settings. If the device has none of these, the tap should do nothing rather than crash. Phones that have the Wi-Fi screen should behave exactly as they do now.

Type 5 casts the target to FtpActivity and calls startActivity with a bare Intent for "android.settings.WIFI_SETTINGS". Nothing catches a failure. An implicit intent that no activity resolves makes startActivity throw ActivityNotFoundException, which is a RuntimeException. It leaves onClick and takes down the FTP screen. The action is only a platform convention, and not every device ships a settings activity for it. The shortcut is a convenience, so a crash is far too high a price when Wi-Fi settings are missing.

The file already handles this kind of case once. Type 4 tries the store app first and drops to a browser intent when that fails. For the settings shortcut, I want the same fallback idea as an ordered list of increasingly general actions. First "android.settings.WIFI_SETTINGS", then "android.settings.WIRELESS_SETTINGS", then "android.settings.SETTINGS". Each is tried in turn, and the first one that starts wins. If none starts, the click is simply absorbed.

I put the loop in a small private static helper that takes a Context and the actions as varargs and returns whether something started. Writing it inline in the switch would nest three try/catch blocks inside case 5 and bury the one-line intent of the branch. A helper keeps case 5 as short as its neighbours. It also gives one place to test the ordering. FtpActivity is an Activity, so it passes straight in as the Context, and startActivity is called on it the same way as today. No task flags change, because the context is an activity.

I considered checking each intent with resolveActivity against the package manager before starting it. I prefer trying startActivity and catching ActivityNotFoundException. That exception is the exact signal that matters. Package-visibility rules on newer Android versions can make resolution queries unreliable without extra manifest entries. And a pre-check still leaves a small window where the start itself fails. Unlike type 4, I catch only ActivityNotFoundException, not Exception. A SecurityException or some other failure means something genuinely different, and it should not be quietly turned into "try the next screen".

Here is an example. On a typical phone, the first action resolves, so the Wi-Fi settings screen opens and the helper returns true. The user sees the same thing as today. On a device without a Wi-Fi settings activity but with a wireless settings screen, the first startActivity throws ActivityNotFoundException. Today that exception escapes and crashes the app. With the change, it is caught, "android.settings.WIRELESS_SETTINGS" is tried next and opens, and the helper returns true. On a device that handles none of the three actions, every attempt is caught and the helper returns false. The click does nothing and the screen stays up.

Edge cases are few. The varargs array is never empty at the one call site. If it were, the loop would not run and the helper would return false, which is harmless. The return value is currently ignored in case 5. It exists so that a later caller can react, for example with a message, without changing the helper. Every other branch, including the type 4 store fallback, is untouched. Callers still construct the listener with the same (target, type) pair. The FTP screen probably wires its Wi-Fi button with type 5, but that still has to be checked.

The class comment at the top lists "open system Wi-Fi settings" among the actions. That stays true for most devices, but it should mention the fallback so the summary does not promise a specific screen. The case 5 comment gets the same update. The new catch needs an import of android.content.ActivityNotFoundException, placed with the other android.content imports.

A test should pin down three behaviours with a context whose startActivity can be made to throw per action. First, when the Wi-Fi action starts, no other action is attempted and the helper returns true. Second, when only the Wi-Fi action throws ActivityNotFoundException, the wireless action is started next. Third, when all three throw, onClick returns normally and the helper reports false. A fourth case worth having checks that a SecurityException from the first action still propagates, so the narrow catch stays narrow.

@@ -4,12 +4,14 @@
  * value falls to the default branch, which treats the target as a CleanJunkActivity. A type paired
  * with a target of the wrong class fails with ClassCastException when the click happens, not when
  * the listener is built. The actions clear search fields, close screens or dialogs, open the
- * storage overflow menu, open system Wi-Fi settings, open the app's store listing, set a rating,
- * report a choice, start the storage screen, or confirm an exit.
+ * storage overflow menu, open system Wi-Fi settings (or the nearest broader settings screen when
+ * the device has none), open the app's store listing, set a rating, report a choice, start the
+ * storage screen, or confirm an exit.
  */
 package app.downloads.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -133,8 +135,11 @@
                 FtpActivity ftpActivity = (FtpActivity) this.target;
                 int defaultFlag = FtpHelper.DEFAULT_FLAG;
                 // Type 5 opens the system Wi-Fi settings screen from the FTP screen, using the
-                // platform action string.
-                ftpActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                // platform action string. Devices without that screen fall back to the wireless
+                // and network settings, then to the main settings, and a device with none of
+                // them leaves the click without effect instead of crashing the FTP screen.
+                startFirstAvailable(ftpActivity, "android.settings.WIFI_SETTINGS",
+                        "android.settings.WIRELESS_SETTINGS", "android.settings.SETTINGS");
                 return;
             }
             case 4: {
@@ -242,4 +247,22 @@
             }
         }
     }
+
+    /**
+     * Starts the first of the given actions that an activity on the device handles, trying them
+     * in order. Returns false when none of them can be started, so the caller is not left with an
+     * ActivityNotFoundException. Other failures are not caught.
+     */
+    private static boolean startFirstAvailable(Context context, String... actions) {
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action));
+                return true;
+            }
+            catch (ActivityNotFoundException exception) {
+                // No screen handles this action here, so try the next, more general one.
+            }
+        }
+        return false;
+    }
 }
